While a course plan is being saved, the system back press still moves the flow to an earlier step, so the page, the button label and the save in progress no longer match. When loading ends, the previous button is also shown whatever the page, even on steps that are meant to hide it. The flow should stay on the times page until the save succeeds or fails, with back presses ignored meanwhile. The previous button should be visible only when nothing is loading and the current step offers a way back, in both create and edit mode.

The visibility of `previousButton` is decided in two places that know nothing of each other. `onPageSelected` sets it from the selected page, `isEditMode` and `hasWatchedAtLeastOneSession`. The `loadingLiveData` observer sets it from the loading value alone: INVISIBLE when the value is true and VISIBLE when it is false. Whichever of the two runs last wins, and the loading observer has no idea which page is on the screen.

That matters because the page rules are not uniform. In edit mode the button is INVISIBLE on `PLANNER_DAYS` and VISIBLE elsewhere. Outside edit mode it is GONE on `LEARNING_PREFERENCE`, depends on `hasWatchedAtLeastOneSession` on `PLANNER_DATE`, and is VISIBLE on the remaining pages. A loading value of false overrides all of this with VISIBLE.

The second half of the problem is `onBackPressed`. It calls `binding.pagerSteps.goPrev()` without asking whether a save is running. The loading observer hides `previousButton` during loading, so the screen clearly means to block backward movement at that point, but the system back press goes around it.

The two faults meet in one ordinary sequence. Take edit mode with the user on `PLANNER_TIMES`, where the next button saves. Loading becomes true and `previousButton` becomes INVISIBLE. The user presses back, and `goPrev` moves to the step before, which is probably `PLANNER_DAYS`. `onPageSelected` then treats that page as if nothing were happening, although `nextButton.loading` is still true. If the save fails and loading becomes false, the observer sets `previousButton` to VISIBLE on `PLANNER_DAYS`, the one page where edit mode hides it.

With the new lines, the same back press returns at once, because `isBusy` is true and `displayedPage` is `PLANNER_TIMES`. The user stays on the times page. When loading becomes false, `renderPreviousButton` computes VISIBLE for that page in edit mode, so the button comes back exactly where it belongs and the user can retry or step back.

A second example needs no back press. Outside edit mode, with `hasWatchedAtLeastOneSession` false and `PLANNER_DATE` displayed, `onPageSelected` sets INVISIBLE. If `loadingLiveData` then emits true and false, the present observer leaves the button VISIBLE. Under the new lines the result is INVISIBLE after both values. I do not know that loading is ever emitted on that page, but the observer should not be wrong if it is.

I want one function to own this decision. It needs two facts, the displayed page and whether loading is in progress, so I keep both as fields: `displayedPage` and `isBusy`. `onPageSelected` records the page, the observer records the loading value, and both then call `renderPreviousButton`. The order in which they fire stops mattering, because each call works from the full state.

The simpler alternative is to have the observer remember the visibility it found before loading and put it back afterwards. That breaks as soon as the page changes during loading, since the remembered value then belongs to the wrong page. Reading `pagerSteps.currentItem` inside the observer is also possible, but it needs `adapter` to be assigned already, and loading could be emitted before any pages exist. A nullable `displayedPage` expresses that case directly.

For that null case I choose INVISIBLE. Without a page there is no earlier step to offer. Today a loading value of false would show the button there, until `onPageSelected` corrects it. This is a small visible difference during start-up, and it follows from the same rule as the rest.

Another difference concerns GONE. The present observer turns a GONE button into an INVISIBLE one when loading starts, which reserves space on a page that wants none. The new function replaces only VISIBLE with INVISIBLE while busy and leaves GONE alone. Where the button is normally visible, it still keeps its space and the layout does not shift.

`nextButton` and `divider` stay in `onPageSelected`, because only the page decides their visibility. Outside edit mode they are GONE on `LEARNING_PREFERENCE` and VISIBLE on every other page, so one shared value replaces the three branches. In edit mode the present code does not touch them, and I keep it that way. I also leave the button label out of the shared function: `nextButton` has its own `loading` property, and setting its text during loading might interfere with how it draws that state.

I limit the back-press guard to `PLANNER_TIMES` instead of blocking whenever `isBusy` is true. The save belongs to that page, and if the same stream also reports some initial loading, the user should still be able to back out of the screen. The close icon should remain a way to leave during a slow save, so I do not lock it. A back press after a failure works as before, provided `loadingLiveData` emits false on failure, which it probably does because the present observer relies on it too.

Callers are not affected. `PlannerNavigationImpl` and `AddToPlannerTipBottomSheetFragment` both build an `Intent` for `AddCoursePlannerActivity`, and nothing about the extras or the class changes. The new fields and the new function are private.

A test should drive the two inputs in both orders. With `PLANNER_TIMES` displayed and loading true, a back press must leave the pager where it is and the button INVISIBLE; after false, the button is VISIBLE and back moves again. With `PLANNER_DAYS` in edit mode, a true and false pair must end INVISIBLE. With `LEARNING_PREFERENCE` outside edit mode, the button must remain GONE throughout. The page rules without loading deserve one case each, with `hasWatchedAtLeastOneSession` both true and false on `PLANNER_DATE`, since I am restating those rules in a new shape.

@@ -5,7 +5,8 @@
  * runs last, so the pages observer builds the adapter and progress bar. The next button checks the
  * current page's selection before moving forward; on the times page it saves instead of moving.
  * Loading, success and error streams then drive the button state, close the screen with RESULT_OK,
- * or show an error bottom sheet.
+ * or show an error bottom sheet. While a save runs, the flow stays on the times page and back
+ * presses are ignored.
  */
 package com.quadator.planner.addcoursestoplanner.ui
 
@@ -49,6 +50,16 @@
     private val callbackV1 = CallBackV1()
 
     /**
+     * The page last reported to onPageSelected, or null until the first pages arrive.
+     */
+    private var displayedPage: AddCoursePlannerPage? = null
+
+    /**
+     * The last value of loadingLiveData, kept so that page changes can take it into account.
+     */
+    private var isBusy = false
+
+    /**
      * Assigned only when pagesLiveData emits, so button clicks and onPageSelected require pages to
      * have been provided first.
      */
@@ -110,12 +121,12 @@
                 }
             })
 
-            // While loading, the previous button is made INVISIBLE rather than GONE, so it keeps
-            // its space and the layout does not shift.
+            // The displayed page also has a say in the previous button, so the loading value is
+            // only recorded here and renderPreviousButton combines the two.
             loadingLiveData.observeFreshly(this@AddCoursePlannerActivity, {
                 binding.nextButton.loading = it
-                if (it) binding.previousButton.visibility = View.INVISIBLE
-                else binding.previousButton.visibility = View.VISIBLE
+                this@AddCoursePlannerActivity.isBusy = it
+                renderPreviousButton()
             })
 
             // Success closes the flow with RESULT_OK, letting the caller tell that the plan was
@@ -202,6 +213,32 @@
     }
 
 
+    /**
+     * Sets the previous button from the displayed page and the loading state together. Page changes
+     * and loading changes both end here, so neither can undo what the other one requires.
+     */
+    private fun renderPreviousButton() {
+        val pageVisibility = when (displayedPage) {
+            // Without a page there is no earlier step to offer.
+            null -> View.INVISIBLE
+            AddCoursePlannerPage.LEARNING_PREFERENCE ->
+                if (viewModel.isEditMode) View.VISIBLE else View.GONE
+            // Back navigation from the date page uses the same flag that lets the preference
+            // choice auto-advance.
+            AddCoursePlannerPage.PLANNER_DATE ->
+                if (viewModel.isEditMode || viewModel.hasWatchedAtLeastOneSession) View.VISIBLE
+                else View.INVISIBLE
+            // In edit mode the previous button is hidden only on this page.
+            AddCoursePlannerPage.PLANNER_DAYS ->
+                if (viewModel.isEditMode) View.INVISIBLE else View.VISIBLE
+            else -> View.VISIBLE
+        }
+        // While loading, a visible button becomes INVISIBLE rather than GONE, so it keeps its
+        // space and the layout does not shift.
+        binding.previousButton.visibility =
+            if (isBusy && pageVisibility == View.VISIBLE) View.INVISIBLE else pageVisibility
+    }
+
     fun initUi() {
         // Keeps up to four pages on each side alive, so the pages are not recreated while the user
         // moves back and forth.
@@ -227,40 +264,18 @@
          */
         override fun onPageSelected(position: Int) {
             val currentPage = adapter.getPage(position)
+            displayedPage = currentPage
+            renderPreviousButton()
             with(binding) {
 
-                if (viewModel.isEditMode) {
-                    // In edit mode the previous button is hidden only on PLANNER_DAYS and shown on
-                    // every other page.
-                    if (currentPage == AddCoursePlannerPage.PLANNER_DAYS) previousButton.visibility = View.INVISIBLE
-                    else previousButton.visibility = View.VISIBLE
-
-                } else
-                    when (currentPage) {
-                        // The preference page shows no navigation buttons; leaving it depends on
-                        // the selectedPreferenceLiveData observer.
-                        AddCoursePlannerPage.LEARNING_PREFERENCE -> {
-                            previousButton.visibility = View.GONE
-                            nextButton.visibility = View.GONE
-                            divider.visibility = View.GONE
-                        }
-                        AddCoursePlannerPage.PLANNER_DATE -> {
-                            // Back navigation from the date page uses the same flag that lets the
-                            // preference choice auto-advance.
-                            if (viewModel.hasWatchedAtLeastOneSession) {
-                                previousButton.visibility = View.VISIBLE
-                            } else {
-                                previousButton.visibility = View.INVISIBLE
-                            }
-                            nextButton.visibility = View.VISIBLE
-                            divider.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            previousButton.visibility = View.VISIBLE
-                            nextButton.visibility = View.VISIBLE
-                            divider.visibility = View.VISIBLE
-                        }
-                    }
+                // Outside edit mode the preference page shows no navigation buttons; leaving it
+                // depends on the selectedPreferenceLiveData observer.
+                if (!viewModel.isEditMode) {
+                    val stepVisibility =
+                        if (currentPage == AddCoursePlannerPage.LEARNING_PREFERENCE) View.GONE else View.VISIBLE
+                    nextButton.visibility = stepVisibility
+                    divider.visibility = stepVisibility
+                }
 
                 // The times page shows "done" because the next button saves there instead of
                 // advancing.
@@ -281,6 +296,11 @@
     }
 
     override fun onBackPressed() {
+        // A running save must succeed or fail before the user can move to an earlier step; ivClose
+        // remains the way to leave the screen meanwhile.
+        if (isBusy && displayedPage == AddCoursePlannerPage.PLANNER_TIMES) {
+            return
+        }
         // When goPrev returns true the back press is consumed; otherwise the default handling runs
         // and the activity finishes.
         if (binding.pagerSteps.goPrev()) {
